Importing PKCS#12 data into the Android Key Chain blocks until the host reports a result, with no limit. If that report never comes, the calling thread is stuck for good. Two imports running at once can also lose or swap results, so one may hang or record a certificate on the strength of the other's success. Each import should act only on a result reported while it is the one being installed, with overlapping imports taking turns. An import should return false if nothing is reported within five minutes of being handed over. Where Key Chain installation is unsupported, the host's listener should be left alone.

The import is a synchronous call wrapped around an asynchronous host. It clears mInstallationFinished, calls showProgressView with the bundle, and then sits in a loop around wait() until installationActivityFinished sets the flag. After that it compares mInstallationResultCode with Activity.RESULT_OK and, if they match, writes to the maps. For one import at a time with a host that always answers, that works. It rests on both of those assumptions, and nothing in these lines enforces either.

The first assumption fails when the host never calls back. The wait() has no argument and the loop has no other exit, so the thread stays there for the life of the process. The InterruptedException is caught and ignored, so even an interrupt from outside only sends it round the loop again. I can imagine this happening if the system discards the installation screen, though whether the host covers that case still has to be checked.

The second assumption fails because the result lives in two fields of the provisioner, not in anything that belongs to a particular import. Take threads A and B on the same provisioner. A hands over its bundle and waits. The host reports -1, which is RESULT_OK, so the flag becomes true and A is notified. Before A regains the monitor, B enters its first synchronized block and sets the flag back to false. A wakes, sees false and waits again, and its success is gone.

From there it gets worse. When B's result arrives, the single notify() wakes only one of the two waiters. If that is A, A takes B's result code as its own and goes on to write its map entry, while B stays blocked with the flag already true, because nothing wakes it to look. Had B's code been 0, which is RESULT_CANCELED, A would return false for an installation that in fact succeeded. Under the new lines B cannot hand over its bundle until A has taken its -1 and left, so A returns according to its own result and B according to the next one.

Separate provisioners do not escape this. Each import calls setWorkflowListener(this), and the name suggests the host keeps one listener, so the later registration probably replaces the earlier. A result meant for the first provisioner then goes to the second, and the first waits with no end. installationActivityFinished receives only a result code, so there is no way to work out afterwards whose it was. That rules out letting imports overlap and sorting results later, and it means the turn-taking has to span instances.

So I want a static lock held from registering the listener until the result is in or the time is up. The obvious lighter choice is to make the import method synchronized, but that locks only one instance. Since wait() releases that same monitor, it would also let a second import in exactly while the first is waiting. A separate static object avoids both problems. The callback never takes the static lock, only short monitors, so holding it while blocked cannot stop the result from being delivered.

The result itself moves into a small object created for each installation, with its own finished flag and code. The provisioner keeps a reference to the one currently awaited and nothing else. When the host reports, the callback takes that reference and clears it in one step, then completes the object. A second report for the same installation finds nothing to complete and is dropped, whereas today it could overwrite mInstallationResultCode before the import reads it, because that read happens outside the synchronized block.

Taking turns makes the time limit necessary and not merely nice to have. With a shared lock and an endless wait, one lost report would block every later import in the process, which is worse than today, where only the affected thread suffers. The limit has to be long enough for a person to deal with system dialogs, so seconds would be wrong. I settle on five minutes: generous for somebody who is present, and still a bound on how long the next import has to queue behind a stuck one. The clock starts once showProgressView returns, so time spent queuing does not count against an import.

The limit has to be measured against a deadline. Calling wait() with the full five minutes on each pass would start over after every spurious wakeup or interrupt. With a deadline from System.nanoTime(), a wakeup after one minute leaves four minutes for the next pass. If the host never reports, the present lines never return, while the new ones return false after about five minutes, log an error and leave the maps untouched.

There is a cost I accept here. If the user finishes the dialogs after the limit, the key chain may hold the entry while the maps have no record of it, because the import has already returned false. A report that late is ignored if no import is waiting, but if another one has started it would be taken as that import's result. The callback carries nothing to tell the two apart, so closing that gap needs a change in the host interface. It needs one report to be more than five minutes late and another import to be under way.

I leave interrupts as they are: ignored, with the wait continuing. Giving up on an interrupt would abandon an installation the host is still carrying out. Setting the thread's interrupt status again straight after the wait is tempting, but writeToMaps runs next on the same thread, and if it stores through something that reacts to an interrupt, a good installation would end up unrecorded. The wait is bounded now, which was the main harm in swallowing it.

Registering the listener moves as well. At present it is the first thing the import does, before the createInstallIntent check, so a device that fails the check still has its listener replaced by a provisioner that will never install anything. Registration also has to sit under the lock, or a queued import would take the listener away from the one in progress. Putting it directly before showProgressView settles both. I do not reset the listener afterwards, since whether the host accepts null there would have to be checked.

The reference to the awaited installation is stored before the listener is registered and before the bundle is handed over, so a host that reports from inside showProgressView is still matched: the object is already finished when the wait begins, and the loop is skipped. If showProgressView throws, the exception still reaches the caller as it does now, but a finally block clears the reference and the lock is released, so the next import starts clean. If other code in the library registers its own workflow listener, this lock does not cover it, and that is worth checking separately.

Tests should use a fake host. With one import, a report of -1 should lead to the map write and 0 should give false. A report made synchronously inside showProgressView should return at once. Two threads on two provisioners should show that the second bundle is not handed over before the first has its result, and that results of -1 then 0 go to the first and second in that order. A second report after the first should change nothing. The time limit is best pinned by giving the waiting object a short value, once with no report and once with an interrupt midway.

@@ -9,20 +9,36 @@
 import com.mideria.mcm.HostThreadWrapper;
 import com.mideria.mcm.InstallationListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Installs PKCS#12 data into the Android Key Chain through the host's progress view, then records
  * it in the soft-cert maps under the "AKC" prefix. Carrier-key and delete operations go to a new
  * SoftCertSecureProvisioner on each call.
+ * <p>
+ * Installations take turns across all instances, because the host reports a result without saying
+ * which installation it belongs to.
  */
 final class AndroidKeyChainProvisioner extends AndroidKeyChainSigner implements InstallationListener, SoftCertProvisionerProtocol {
     private static final String EXTRA_PKCS12_PASSWORD = "PKCS12_PASSWORD";
 
     /**
-     * Both fields are guarded by this object's monitor. installationActivityFinished writes them
-     * and the blocked import reads them.
-     */
-    private int mInstallationResultCode;
-    private boolean mInstallationFinished;
+     * How long an import waits for the host to report a result. It leaves the user time to answer
+     * the system's dialogs.
+     */
+    private static final long INSTALLATION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Held by the one import whose installation is with the host. The callback must never take it,
+     * because the import holds it while it waits.
+     */
+    private static final Object INSTALLATION_LOCK = new Object();
+
+    /**
+     * The installation whose result is awaited, or null if there is none. Guarded by this object's
+     * monitor.
+     */
+    private PendingInstallation mPendingInstallation;
 
     public AndroidKeyChainProvisioner(Context context) {
         super(context);
@@ -94,13 +110,14 @@
         return softCertSecureProvisioner.writeCarrierPrivateKeyForSerialNum(privateKey, serialNum);
     }
 
+    /**
+     * Blocks until the host reports a result, or until five minutes after the data was handed to it,
+     * in which case the import fails. An import that overlaps another first waits for its turn.
+     */
     @Override
     public boolean importPKCS12WithPasswordForDisplayNameContainerIdIdentityBackwardCompatibleIdentity(
             byte[] pkcs12Data, String password, String displayName, String containerID, String identity, String backwardCompatibleIdentity) {
         boolean returnValue = false;
-
-        // Register this as the listener for the installation result
-        HostThreadWrapper.getInstance().setWorkflowListener(this);
 
         try {
             // Check that installing through the Android Key Chain is supported
@@ -142,29 +159,43 @@
         // host to use.
         bundle.putString(EXTRA_PKCS12_PASSWORD, password);
         bundle.putString(KeyChain.EXTRA_NAME, finalDisplayName);
-        synchronized (this) {
-            mInstallationFinished = false;
-        }
-        HostThreadWrapper.getInstance().getHostThread().getApplication().showProgressView(bundle);
 
         // Now block waiting for the certificate installation to be finished (or fail):
-        synchronized (this) {
-            // Loop to guard against spurious wakeups
-            while (!mInstallationFinished) {
-                try {
-                    wait();
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
-
-        // Check the result code to see whether the installation succeeded:
-        if (mInstallationResultCode == Activity.RESULT_OK) {
+        if (installAndWaitForSuccess(bundle)) {
             // Now try to write to the maps:
             returnValue = ProvisionerUtilities.writeToMaps(mContext, certificateSerialNumber, finalDisplayName, containerName, containerID, identity);
         }
 
         return returnValue;
+    }
+
+    /**************************************************************************
+     Installation through the host
+     **************************************************************************/
+
+    /**
+     * Hands the bundle to the host once no other installation is in progress, and waits for the
+     * result. Returns true only if the host reports success within the time limit.
+     */
+    private boolean installAndWaitForSuccess(Bundle bundle) {
+        synchronized (INSTALLATION_LOCK) {
+            // Set before the host is called, so that an immediate result is not missed
+            PendingInstallation pendingInstallation = new PendingInstallation();
+            synchronized (this) {
+                mPendingInstallation = pendingInstallation;
+            }
+
+            try {
+                // Register this as the listener for the installation result
+                HostThreadWrapper.getInstance().setWorkflowListener(this);
+                HostThreadWrapper.getInstance().getHostThread().getApplication().showProgressView(bundle);
+                return pendingInstallation.awaitSuccess(INSTALLATION_TIMEOUT_MILLIS);
+            } finally {
+                synchronized (this) {
+                    mPendingInstallation = null;
+                }
+            }
+        }
     }
 
     /**************************************************************************
@@ -173,12 +204,50 @@
 
     @Override
     public void installationActivityFinished(int resultCode) {
-        // Sets the result before the flag and wakes the waiting import.
+        PendingInstallation pendingInstallation;
+        // Taking the installation means that only the first result for it counts.
         synchronized (this) {
-            mInstallationResultCode = resultCode;
-            mInstallationFinished = true;
-
-            this.notify();
+            pendingInstallation = mPendingInstallation;
+            mPendingInstallation = null;
+        }
+
+        // A result that no import is waiting for is ignored.
+        if (pendingInstallation != null) {
+            pendingInstallation.finish(resultCode);
+        }
+    }
+
+    /**
+     * The result of a single installation. The fields are guarded by this object's own monitor.
+     */
+    private static final class PendingInstallation {
+        private int mResultCode;
+        private boolean mFinished;
+
+        synchronized void finish(int resultCode) {
+            mResultCode = resultCode;
+            mFinished = true;
+
+            notify();
+        }
+
+        synchronized boolean awaitSuccess(long timeoutMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long remainingMillis = timeoutMillis;
+
+            // Loop to guard against spurious wakeups, without starting the time limit again
+            while (!mFinished && remainingMillis > 0) {
+                try {
+                    wait(remainingMillis);
+                } catch (InterruptedException ignored) {
+                }
+                remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+
+            if (!mFinished) {
+                MyIDSecurityLibraryPrivate.log(Log.ERROR, "No result was reported for the installation to Android Key Chain");
+            }
+            return mFinished && mResultCode == Activity.RESULT_OK;
         }
     }
 }
